The four methods that show and hide the location-loading and no-location views are two pairs of near-identical blocks. Each hide method repeats the same null check, alpha check, 350 ms fade and end action that sets GONE. Each show method repeats the same visibility change and fade-in. Only the view differs. A change to the fade behaviour means editing two copies and keeping them in step, and a third overlay view would mean a third copy. Each animation should be written once, with the public show and hide methods behaving exactly as they do now.

hideLocationLoading and hideNoLocation are the same body with a different field. Each checks that its view is non-null and not already fully transparent, animates alpha to 0.0f over 350 ms, and sets View.GONE in an end action. showLocationLoading and showNoLocation are also copies of each other. Each checks for null, sets View.VISIBLE, and animates alpha to 1.0f over 350 ms only when the alpha is not already 1F. The duplication exists because each method refers to its own field by name rather than taking the view as a parameter.

I plan one private helper for the fade-out and one for the fade-in, each taking a View. The four public methods then become one-line calls that pass their field. I keep the public methods and their names. The subclasses call hideNoLocation, hideLocationLoading and showNoLocation, and probably showLocationLoading, so those entry points must stay with the same signatures. The helpers stay private because they are internal and nothing outside needs them yet.

I also considered merging the pairs into one method with a boolean for which view to use, or one method with a show/hide flag. A view parameter is simpler and more general. Show and hide differ in their guards (alpha 0F against 1F) and in whether an end action runs, so one method driven by a flag would be branchier than the two copies it replaces. Two small helpers, one per direction, keep each guard readable.

One edge case is subtle. In the current hide methods, the anonymous Runnable reads the field locationLoadingView or noLocationView when the end action runs, 350 ms after the fade starts, not when it is scheduled. In the helper, the Runnable captures the final view parameter, so it always hides the view it faded. For the usual case, where the field is set once when the views are created and never changes during a fade, the result is identical. If a subclass reassigned the field during the fade, the old code would set GONE on the new view, or throw if the field had become null. The new code hides the view that was actually animated. I count that as the intended behaviour, not a change anyone relies on, but it is the only spot where the two versions can diverge.

Example: noLocationView is non-null with alpha 1.0. Today hideNoLocation passes both checks, fades to 0.0 over 350 ms and then sets GONE. With the helper, the same view goes through the same checks, the same duration and the same end state. If locationLoadingView is null, or already has alpha 0F, then hideLocationLoading does nothing today and the helper returns without touching anything.

Second example: locationLoadingView has alpha 0.0 and is GONE after an earlier hide. showLocationLoading sets it VISIBLE and starts a 350 ms fade to 1.0, and the helper does the same in the same order. If the view is already at alpha 1F, both versions set VISIBLE and start no animation. The order (visibility first, then the animation) stays, so the fade-in can still be seen.

No other part of the class has to change. The javadoc on hideLocationLoading and showLocationLoading still describes their behaviour accurately. The "Same fade-out as hideLocationLoading" and "Same fade-in as showLocationLoading" comments on the no-location variants are still true. I give each helper a short comment with the contract that used to sit only on the public methods, so it is written next to the code that implements it. The 350 ms duration and the 0F/1F thresholds keep their current values.

A test should pin down four behaviours across the two directions. A hide on a view at alpha 1 ends with alpha 0 and visibility GONE. A hide on a view already at alpha 0 leaves its visibility untouched. A null field makes any of the four methods a harmless no-op. A show on an opaque view sets VISIBLE without starting an animation. Running the same test against both fields confirms that each public method passes its own view and did not swap them.

@@ -327,25 +327,26 @@
      * during the fade. A null or already transparent view is left as it is.
      */
     public void hideLocationLoading() {
-        if (locationLoadingView != null && locationLoadingView.getAlpha() != 0F) {
-            locationLoadingView.animate().alpha(0.0f).setDuration(350).withEndAction(new Runnable() {
+        fadeOutAndHide(locationLoadingView);
+    }
+
+    /**
+     * Same fade-out as hideLocationLoading, applied to the no-location view.
+     */
+    public void hideNoLocation() {
+        fadeOutAndHide(noLocationView);
+    }
+
+    /**
+     * Fades the view to transparent over 350 ms and only then sets GONE. A null or already
+     * transparent view is left as it is.
+     */
+    private void fadeOutAndHide(final View view) {
+        if (view != null && view.getAlpha() != 0F) {
+            view.animate().alpha(0.0f).setDuration(350).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    locationLoadingView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same fade-out as hideLocationLoading, applied to the no-location view.
-     */
-    public void hideNoLocation() {
-        if (noLocationView != null && noLocationView.getAlpha() != 0F) {
-            noLocationView.animate().alpha(0.0f).setDuration(350).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    noLocationView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }
             });
         }
@@ -455,22 +456,25 @@
      * animation starts if the view is already fully opaque.
      */
     public void showLocationLoading() {
-        if (locationLoadingView != null) {
-            this.locationLoadingView.setVisibility(View.VISIBLE);
-            if (locationLoadingView.getAlpha() != 1F) {
-                this.locationLoadingView.animate().alpha(1.0f).setDuration(350);
-            }
-        }
+        fadeInAndShow(locationLoadingView);
     }
 
     /**
      * Same fade-in as showLocationLoading, applied to the no-location view.
      */
     public void showNoLocation() {
-        if (noLocationView != null) {
-            this.noLocationView.setVisibility(View.VISIBLE);
-            if (noLocationView.getAlpha() != 1F) {
-                this.noLocationView.animate().alpha(1.0f).setDuration(350);
+        fadeInAndShow(noLocationView);
+    }
+
+    /**
+     * Makes the view visible, then fades it in over 350 ms unless it is already fully opaque. A
+     * null view is left as it is.
+     */
+    private void fadeInAndShow(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            if (view.getAlpha() != 1F) {
+                view.animate().alpha(1.0f).setDuration(350);
             }
         }
     }
